ClearEditText decides whether a listener is its own by checking whether it is any ClearEditText. If another ClearEditText is passed as a focus listener, it takes over this view's real listener. This view's clear icon then stops following focus. The check should recognise only the view itself. Every other listener should be stored and forwarded, including another ClearEditText, which means such a watcher now fills the single watcher slot.

The view registers itself twice while it initialises: once as its own focus listener and once as its own text watcher. The public setters are overridden so that outside listeners go into `userFocusListener` and `userTextWatcher` and are forwarded from the view's callbacks. To tell its own registration apart from everyone else's, `addTextChangedListener` and `setOnFocusChangeListener` use `instanceof ClearEditText`. That is an indirect way to ask "is this me?", and it gives the wrong answer whenever the argument is a different ClearEditText instance.

Take two fields, a and b, and the call `a.setOnFocusChangeListener(b)`. Today b passes the instanceof check, so `super.setOnFocusChangeListener(b)` replaces a's own listener. When a gains focus, only `b.onFocusChange(a, true)` runs. That sets b.focused, shows or hides b's icon, and calls b's user listener. Meanwhile a.focused stays at its old value and a's icon never appears on focus. With an identity check, b lands in a's `userFocusListener`. a's own `onFocusChange` then runs first: it updates a.focused, shows a's icon when a has text, and only then calls b as the caller asked. For watchers, today `a.addTextChangedListener(b)` puts b straight into TextView's watcher list next to a. It then fires alongside whatever sits in the slot. With identity, b goes into `userTextWatcher` like any other watcher.

I compare against `this` rather than tightening the instanceof test some other way, for example by comparing classes. The only registration that must reach the superclass is the one made in `initClearIcon`, and that one always passes `this`. Identity also stays correct for subclasses, because a subclass instance passing itself is still `this`. `removeTextChangedListener` already works by identity against the stored slot and needs no change. Removing a ClearEditText watcher now clears the slot instead of going to the superclass, which matches where it was stored. The comment in `initClearIcon` talks about "the instanceof checks below", so it has to be reworded. The comments in the two setters need to say that another ClearEditText is treated as an ordinary outside listener.

There is one difference a caller could notice. A caller who added a ClearEditText watcher and also a plain watcher used to get both, because the ClearEditText bypassed the slot. Now the second one replaces the first, as the single-slot contract on `userTextWatcher` already documents. Calls with plain listeners, which are probably all that exist, behave exactly as before.

A test should pin down three things. After `a.setOnFocusChangeListener(b)` and focusing a with some text in it, a shows its clear icon and b's `onFocusChange` receives a and true. After `a.addTextChangedListener(b)`, `a.userTextWatcher` is b. A plain view still shows and hides its icon on focus and text changes exactly as before, which shows that the self-registration still reaches TextView.

@@ -74,7 +74,8 @@
 
         //default hide the icon
         setClearIconVisible(false);
-        // Passing this reaches the superclass through the instanceof checks below.
+        // Passing this reaches the superclass because the overrides below compare against this
+        // view itself; every other listener, even another ClearEditText, goes to the slots.
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         //默认禁止用户输入空格
@@ -83,9 +84,9 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // Only this view itself is registered with TextView; any other watcher is kept in
-        // userTextWatcher and forwarded.
-        if (watcher instanceof ClearEditText) {
+        // Only this view itself is registered with TextView; any other watcher, even another
+        // ClearEditText, is kept in userTextWatcher and forwarded.
+        if (watcher == this) {
             super.addTextChangedListener(watcher);
         } else {
             this.userTextWatcher = watcher;
@@ -105,7 +106,9 @@
 
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        if (listener instanceof ClearEditText) {
+        // This view stays the real focus listener so the clear icon follows focus; any other
+        // listener, even another ClearEditText, is stored and called from onFocusChange.
+        if (listener == this) {
             super.setOnFocusChangeListener(listener);
         } else {
             this.userFocusListener = listener;
